Scripts parse and read dates through the built-in "date" service, but that service always uses the platform's default locale. A server whose default locale differs from the users' one cannot accept dates typed in the users' style. Embedders need a way to choose the locale a script run uses for "date". The choice should also carry into scripts that the run starts in nested interpreters, so that one choice covers the whole run. When nobody chooses a locale, behaviour should stay exactly as today: the platform default.

Today preloadSymbols binds "date" in the outermost scope to a JavaClassWrapperImpl around new DateService(). The no-argument DateService constructor delegates to Locale.getDefault(). Its three formats, date, time and datetime, are all MEDIUM style in that locale. DateService already has a constructor that takes a Locale, but nothing in the interpreter ever calls it. So the only way to change how "date" parses text is to change the JVM default, which affects everything else in the process too.

I want the interpreter to hold an optional locale, with a public setter and getter. Its callers use it as an embedder-facing object: callers build one, push arguments, call interpret and read the result. A per-instance setting fits that usage better than a global one. preloadSymbols runs at the start of every interpretBody, so passing getLocale() to the existing DateService(Locale) constructor is enough for the setting to reach scripts on their next run. Setting the locale in the middle of a run does not rebuild the service already bound for that run. I say so in the setter's comment by talking about later runs.

Nested runs matter. A script can start another document's script, and those nested interpreters are created with new Interpreter(...) by code the embedder does not control. For example, RepositoryDocumentActivity builds one from a callback document. If only the outer interpreter carried the locale, a nested script would quietly fall back to the default. The file already solves the same problem for output: getWriter lets a nested interpreter without a writer borrow the writer of the one below it on the thread stack. I follow that idea. A null locale means "inherit from below, else platform default".

I do not copy getWriter's mechanics, though. getWriter works out the previous index from Stack.search and then recurses into the one below. For the writer that recursion is safe, because interpretBody always sets the writer field. For the locale it is not safe. callActivity runs interpretBody on the same interpreter, so the same instance sits on the thread stack twice. If the entry below the top is this interpreter itself with no locale, recursing would search from the top again and never end. So getLocale reads the locale field of each interpreter below the topmost entry for this one, from lastIndexOf(this)-1 down to 0. It returns the first non-null value it finds and otherwise Locale.getDefault(). There is no recursion, and duplicate entries of the same instance just have a null field and are skipped.

I also choose not to cache the inherited value, which is different from getWriter. Caching would freeze a nested interpreter to whatever locale it first saw. It would also mean a reused interpreter could never pick up a later setLocale on its caller. Walking the stack once per run is cheap, and the thread stacks are short.

Edge cases. If getLocale is called when nothing runs on the thread, threadInterpreters has no entry and the method returns the platform default. It also returns the default when the stack exists but does not hold this interpreter, because lastIndexOf gives -1 and the loop does not start. setLocale(null) restores the inherit-or-default behaviour. reset() clears only the operand and symbol stacks, so a chosen locale survives reset, just as the import packages do. That matches its role as configuration rather than run state. When no locale is set anywhere, the argument passed to DateService is Locale.getDefault(), the same value the no-argument constructor uses. Existing callers therefore see no difference.

An example. An embedder calls setLocale(Locale.GERMANY) on an interpreter and runs a script that calls date.date("12.03.2024"). Today that text is parsed against the default locale's MEDIUM date pattern. On a US-default JVM the pattern expects text like "Mar 12, 2024", so the call throws java.text.ParseException. With the change, the service is built with Locale.GERMANY and accepts the German medium style.

A second example. While that run is in progress, the script triggers a nested interpreter whose locale was never set. preloadSymbols for the nested run calls getLocale. Its own field is null, the walk finds the German interpreter below it, and the nested "date" also uses Locale.GERMANY. Today the nested run would use the default.

Comments need updating along with the code. The preloadSymbols comment currently says a new DateService with the default locale is created for each run, which becomes false. It should say the locale comes from getLocale. The class header describes the writer borrowing for nested interpreters, and the locale inheritance belongs next to it. The DateService comment should mention that the interpreter chooses the locale.

Tests should pin down four things. With no locale set, "date" parses default-locale medium text as before. With setLocale(Locale.GERMANY), a German medium date parses. A nested interpreter with no locale inherits the outer one's locale during the outer run. An activity call through callActivity on an interpreter with no locale completes without recursion and uses the inherited or default locale. One more check: after setLocale(null), getLocale outside any run returns Locale.getDefault().

@@ -3,7 +3,8 @@
  * NameRegister that scripts resolve names through: innermost symbol map first, then the context
  * register or the current repository document, then session variables. Each run pushes this
  * interpreter onto a per-thread stack, so getInterpreter finds the innermost running one, and a
- * nested interpreter without its own writer borrows the writer of the one below it. interpretBody
+ * nested interpreter without its own writer borrows the writer of the one below it; one without
+ * its own locale takes, for the "date" service, the nearest locale set below it. interpretBody
  * opens a scope, preloads built-in names, runs a body, and unwinds both stacks in a finally block.
  * callActivity swaps in fresh operand and symbol stacks, pushes the arguments, runs the activity
  * body and pops its result.
@@ -81,6 +82,12 @@
 	 */
 	private NameRegister contextRegister;
 	
+	/**
+	 * Locale of the "date" service; null means the nearest locale set on an interpreter below this
+	 * one on the thread stack, or the platform default when there is none.
+	 */
+	private Locale locale;
+	
 	public void pushSymbolsStack() {
 		symTablesStack.push(new HashMap());
 	}
@@ -141,6 +148,34 @@
 			}		
 		}
 		return writer;		
+	}
+	
+	/**
+	 * Sets the locale that the "date" service uses in later runs of this interpreter. Null, the
+	 * initial value, lets the locale come from the interpreters running below this one.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the locale set on this interpreter, else the nearest one set on an interpreter below
+	 * it on the thread stack, else the platform default. The search starts below the topmost entry
+	 * for this interpreter, so the extra entry callActivity pushes is skipped, and nothing is
+	 * cached, unlike in getWriter.
+	 */
+	public Locale getLocale() {
+		if(locale != null)
+			return locale;
+		Stack interpretersStack = (Stack)threadInterpreters.get(Thread.currentThread());
+		if(interpretersStack != null) {
+			for(int i = interpretersStack.lastIndexOf(this)-1; i >= 0; --i) {
+				Locale inherited = ((Interpreter)interpretersStack.get(i)).locale;
+				if(inherited != null)
+					return inherited;
+			}
+		}
+		return Locale.getDefault();
 	}
 	
 	public Symbol updateReference(Symbol symbol) {
@@ -437,7 +472,7 @@
 	/**
 	 * Later puts overwrite earlier ones: an activity named like a built-in class replaces that
 	 * class, and "date" is written last, so it always names the DateService. A new DateService
-	 * with the default locale is created for each run.
+	 * with the locale from getLocale is created for each run.
 	 */
 	private void preloadSymbols() {
 		Map symTab = (Map)getSymbolsStack().get(0);		
@@ -453,7 +488,7 @@
 			symTab.put(call.getId(), call);
 		}			
 		
-		Object dateService = new JavaClassWrapperImpl(new DateService());
+		Object dateService = new JavaClassWrapperImpl(new DateService(getLocale()));
 		symTab.put("date", dateService);
 			
 	}
@@ -551,7 +586,7 @@
     
     /**
      * Exposed to scripts under the name "date"; each format uses the MEDIUM style of the given
-     * locale, so the accepted text varies by locale.
+     * locale, which the interpreter takes from getLocale, so the accepted text varies by locale.
      */
     public static class DateService {
     	private final DateFormat dateFormat;
